The coupon row on the goods detail page draws a label for every coupon it is given. A product with many coupons therefore gets a tall block of labels that pushes the rest of the page down, and a coupon with blank text shows up as an empty pill, or as a row with nothing readable in it. Keep the row compact: show at most six labels, then one label with the number left out, and let a tap on that label reveal the rest in place. Ignore blank coupons entirely. New data should start compact again.

The row is a single item whose content grows with the data. getDataCount answers 1 for any list that is not null or empty, and the binding code walks coupons with forEach, creating one TextView for each entry. Nothing bounds that loop, so the height of the row depends only on how many coupons arrive and how long their texts are. Because both dimensions of each label wrap their content, a long list simply flows onto more and more lines.

The same two places treat a blank text as a real coupon. The emptiness check looks at the list and not at what is in it, and the loop passes each entry through StringUtils2.toSafeString and shows the result whatever it is. An entry of "" probably comes out as "" and yields a padded pill with no words. That matters more once I start counting what is left out, since a number that includes blank entries would promise labels that have nothing to say.

I want one definition of which coupons count, used by both getDataCount and the binding. A private property, labelledCoupons, filters the stored list by dropping blank entries. I use isNullOrBlank rather than isNotBlank even though the element type is String, because a list filled by a parser can still carry a null at run time, and the present code hands such an entry to toSafeString, which by its name probably tolerates it. A stricter check would risk turning that into a crash.

I derive this property on each read instead of storing a filtered copy in setData. The adapter keeps a reference to the list it is given today, and if some caller were to change that list and refresh, a copy would quietly go stale. Whether anyone does so I would have to check, but filtering a handful of strings during a bind costs next to nothing, so there is no reason to take the chance.

For the cap I keep six labels and add a seventh one reading "+N". A limit on lines inside the float layout would be the other obvious route, but it would cut labels off without saying how many are missing, and the number is what tells the shopper there is more. Plain digits with a plus sign also need no new string resource. The count label goes through the same loop as the others, so it takes the same text size, colours, background and padding without a second copy of the styling. The limit is a named constant, so it can be tuned in one place.

The hidden coupons must remain reachable. XtwjGoodsDetailActivity registers itself with setOnItemClickListener on this adapter, so a tap on the row already has a meaning there, and I leave that alone. Only the count label gets its own click listener, which sets expanded and calls notifyDataSetChanged, the same refresh setData uses. That label will consume its tap, so touching it expands the row instead of probably triggering the item click. The ordinary labels get no listener and do not take taps away from the row. In the loop, the count label is the one whose index equals shown.size, an index that exists only when something is hidden.

The expanded flag belongs to one set of data, so setData clears it before refreshing. Otherwise a row opened for one list would draw the next long list in full. The cost is that a page refresh delivering the same coupons folds the row again, which I accept as the predictable rule. There is no control to fold it by hand, since a single tap to read everything is all that is needed here.

Take eight coupons "A" to "H". The present loop draws eight labels. The new code takes "A" to "F", computes a hiddenCount of 2 and draws a seventh label, "+2"; after a tap, shown holds all eight, hiddenCount is 0 and no count label appears. Now take a list holding only "". At present getDataCount gives 1 and the row shows one wordless pill, whereas the new count is 0 and the row goes away. Three ordinary coupons give a count of 1 and three labels under both.

A test should pin the boundaries: six coupons produce six labels and no count, while seven produce six labels and "+1". It should also check that six coupons mixed with two blanks show no count label, that a null, empty or all-blank list gives a count of 0, and that tapping the count label shows every coupon. Last, calling setData after an expansion must bring the compact form back. The comments that speak of one label per coupon and of any non-empty list giving an item stop being true, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon labels as one virtual-layout row. setData stores the list and refreshes the
- * adapter, and getDataCount turns any non-empty list into a single item. Binding rebuilds the row
- * by adding one styled TextView per coupon to a QMUIFloatLayout.
+ * adapter, and getDataCount turns any list with a non-blank coupon into a single item. Binding
+ * rebuilds the row by adding styled TextViews to a QMUIFloatLayout: one per coupon up to a limit,
+ * then a "+N" label for the rest, which expands the row when tapped.
  */
 package cn.cymenia.app.features.goods.ui.detail.xt.adapter
 
@@ -23,12 +24,32 @@
 class ReceiveCouponsAdapter : VirtualItemAdapter<VirtualItemViewHolder>(R.layout.item_xt_goods_detail_receive_coupons) {
 
     /**
-     * A null list and an empty list both hide the row.
+     * A null list, an empty list and a list of blank texts all hide the row.
      */
     private var coupons: List<String>? = null
 
+    /**
+     * True once the "+N" label was tapped; new data collapses the row again.
+     */
+    private var expanded = false
+
+    /**
+     * The coupons that have a text to show. Parsed data may hold null entries despite the
+     * declared type, so they are dropped together with the blank ones.
+     */
+    private val labelledCoupons: List<String>
+        get() = coupons.orEmpty().filterNot { it.isNullOrBlank() }
+
+    companion object {
+        /**
+         * Number of coupon labels a collapsed row shows before the "+N" label.
+         */
+        private const val MAX_COLLAPSED_LABELS = 6
+    }
+
     fun setData(data: List<String>?) {
         coupons = data
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -42,8 +63,8 @@
 
     override fun getDataCount(): Int {
         // Example: three coupons give a count of 1, not 3, because all coupons share the one row;
-        // null or empty gives 0.
-        return if (coupons.isNullOrEmpty()) 0 else 1
+        // null, empty or only blank texts gives 0.
+        return if (labelledCoupons.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, offset: Int) {
@@ -56,9 +77,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            coupons?.forEach { coupon ->
+            val labels = labelledCoupons
+            val shown = if (expanded) labels else labels.take(MAX_COLLAPSED_LABELS)
+            val hiddenCount = labels.size - shown.size
+            // Example: eight coupons in a collapsed row give six labels followed by "+2".
+            val texts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+            texts.forEachIndexed { index, text ->
                 val textView = TextView(parent.context)
-                textView.text = StringUtils2.toSafeString(coupon)
+                textView.text = StringUtils2.toSafeString(text)
                 textView.setTextSize(12f)
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(getColorById(R.color.colorPrimaryLight))
@@ -72,6 +98,14 @@
                     StringUtils2.dpToPx(4)
                 )
                 textView.layoutParams = paramLayout
+                // Only the "+N" label sits behind the shown coupons. The other labels take no
+                // click listener, so tapping them still counts as tapping the row.
+                if (index == shown.size) {
+                    textView.setOnClickListener {
+                        expanded = true
+                        notifyDataSetChanged()
+                    }
+                }
 
                 parent.addView(textView)
             }
